Searching the expense list narrows the rows on screen, but the total shown in the toolbar still reflects every record from the last load. A user who searches for one person or reason cannot see what those matching expenses add up to. The total should follow the search and show the sum of the visible rows. Clearing the search should bring back the full total.

The total in the `expense` menu item is computed once, inside DataFeed's reply handler. That handler runs over `listArray`, parses each amount with `Double.parseDouble`, and writes either `format(sum)` or "0" into the title. The search listener in `onQueryTextChange` filters `listArray` into `filteredList` and hands it to `adapter.setFilter`, but it never touches the title. The result is that the rows and the total disagree as soon as the user types.

I want the summing and title-writing in one place so the reply handler and the search listener both use it. For that I move the loop and the zero/non-zero branch into a private method that takes a list of `ExpenseModal` and writes its shortened total into `expense`. The reply handler calls it with `listArray`, which keeps its current behaviour, including the `Log.e("sum", ...)` line. The search listener calls it with `filteredList` right after `setFilter`. I considered keeping a second copy of the loop inside the listener. That would duplicate the zero special case and the call to `format`, so the two totals could drift apart. A shared method keeps them identical by construction.

Errors need care. The method lets `NumberFormatException` escape before it touches the title. In DataFeed that is still caught by the existing `catch (JSONException | NumberFormatException e1)`, so a bad amount still shows a toast and leaves the title alone, as it does today. In the search listener nothing catches it today, and a record with a non-numeric amount can stay in `listArray` after such a failed load. So I wrap the listener's call in a try/catch that leaves the title as it stands, and searching never crashes. `expense` is assigned earlier in `onCreateOptionsMenu` than the listener is registered, so it is set whenever the listener runs.

Some cases matter. An empty query matches every record, so clearing the search recomputes the full total. A query matching nothing gives a sum of 0, which is written as "0" and never passed to `format`. Negative or odd sums go through `format` exactly as they do after a load.

Take two records with amounts 1500 and 500. After the load the title is "2k", because `format(2000)` gives power 3, i 1, and 2 + "k". Suppose the user types "1500" and no name, subtitle, reason or date contains it. Today the list shrinks to one row but the title stays "2k". With the change it becomes "1.5k". Deleting the query brings back "2k". A test should pin down three things: the title after a narrowing query, the "0" for a query with no matches, and that the full total returns for an empty query.

@@ -165,10 +165,37 @@
                 // again.
                 List<ExpenseModal> filteredList = filter(listArray, s);
                 adapter.setFilter(filteredList);
+                // The total follows the rows on screen, so an empty query shows the full total
+                // again. An amount that is no number leaves the title as it stands.
+                try {
+                    showTotal(filteredList);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 return true;
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Writes the shortened total of the given records into the expense menu item. An amount that
+     * is no number throws NumberFormatException before the title is touched.
+     */
+    private void showTotal(List<ExpenseModal> records) {
+        double sum = 0;
+        for (int i=0;i<records.size();i++){
+            // An amount may have decimals.
+            sum = sum + Double.parseDouble(records.get(i).getAmount());
+        }
+        Log.e("sum",String.valueOf(sum));
+        // A zero sum is written as "0" directly and is never passed to format.
+        // Otherwise format shortens it: a sum of 2350.5 gives "2.4k".
+        if (sum!=0) {
+            expense.setTitle(format(sum));
+        }else{
+            expense.setTitle("0");
+        }
     }
 
     @Override
@@ -382,21 +409,9 @@
                     // setFilter copies listArray, so from here on the adapter no longer shares it.
                     adapter.setFilter(listArray);
 
-                    double sum = 0;
-                    for (int i=0;i<listArray.size();i++){
-                        // An amount may have decimals. One that is no number, e.g. empty, throws
-                        // NumberFormatException, caught with the JSON errors, and the total is
-                        // not updated.
-                        sum = sum + Double.parseDouble(listArray.get(i).getAmount());
-                    }
-                    Log.e("sum",String.valueOf(sum));
-                    // A zero sum is written as "0" directly and is never passed to format.
-                    // Otherwise format shortens it: a sum of 2350.5 gives "2.4k".
-                    if (sum!=0) {
-                        expense.setTitle(format(sum));
-                    }else{
-                        expense.setTitle("0");
-                    }
+                    // An amount that is no number, e.g. empty, throws NumberFormatException,
+                    // caught with the JSON errors, and the total is not updated.
+                    showTotal(listArray);
                 } catch (JSONException | NumberFormatException e1) {
                     e1.printStackTrace();
                     Toast.makeText(getContext(), e1.toString(), Toast.LENGTH_SHORT).show();
